The date filter button gives no clue when it misbehaves. A click with no listener registered vanishes without trace, touches on a disabled button are swallowed quietly, a rebuild skipped for want of a size says nothing, and the pressed flag can drift from the colour on screen unnoticed. We want the device log to show these moments with enough of the button's state to tell which button it was and why it looks as it does. Lost clicks should always be recorded; the rest only when debug logging is enabled. Behaviour and appearance must not change.

The button keeps several pieces of state that have to agree before it looks right: the enabled flag, its own pressed flag, the touch flag, and a bitmap filled with one of two colours. None of the code I am looking at says anything when these disagree or when a request is dropped. Someone facing a button that is stuck dark or does not answer has to attach a debugger.

The clearest silent failure is the notification. onDateFilterButtonClick calls the listener if there is one and otherwise simply falls through. The touch code has a comment saying a disabled button ignores further taps until it is enabled again, and as I understand the release handling the button is probably disabled before this method runs. With no listener, then, nobody learns of the click and probably nobody re-enables the button. That is a wiring mistake, so it deserves a warning that appears without any setup.

The second gap is the relation between the pressed flag and the bitmap. setPressed only stores its argument; it neither repaints nor invalidates. drawButtonBackground picks the colour from isPressed() or touchState at the moment it fills the bitmap, and drawBackground later copies whatever is there. If the flag changes in between, the screen shows one thing and isPressed() says another. The platform's base view can probably call setPressed itself, for example when the window loses focus, so the change need not come from our own code.

I could make setPressed rebuild the bitmap, but that alters what appears on screen, and the request is for diagnostics only. DateFilterBar already calls setPressed(false) on its buttons and then update(), so a flag change ahead of a repaint is a normal step there. What I want is to record a mismatch that survives until the button is actually drawn, because only then does a user see it.

To detect that, I need to know which colour the bitmap holds. Reading a pixel back would work but is clumsy, and it tells nothing when both colours are configured alike. Instead drawButtonBackground stores the result of its existing condition in backgroundPaintedPressed and then branches on that same value. The record cannot differ from what was painted, and the choice of paint stays exactly as it is.

The check then sits in drawBackground, just before the bitmap is copied and after the return for a missing bitmap. It compares the stored value with the current isPressed() || touchState. Drawing can happen many times for one bitmap, so staleBackgroundLogged limits this to one line per bitmap, and painting a new one clears it. The flag is set only when debug output is on, so someone who enables logging while the app is running still gets the line at the next draw.

Take a button with the default colours 0xFF000000 and 0xFF444444, 200 by 80 pixels, tag 1, painted while pressed. Something calls setPressed(false) and the button is drawn again with no rebuild. Today the field becomes false, the dark grey bitmap is copied, and nothing records either event. With debug on, the flag change produces "Pressed flag changed" with pressed=false and painted=pressed, and the draw produces "Background does not match state" with the same values. A second draw of that bitmap adds nothing, and the pixels are the same as before.

Now take the same button with a null listener when a click arrives. At present the condition is false and the method ends. Afterwards a warning reads "Click dropped, no listener registered", followed by tag=1, size=200x80 and colours=ff000000/ff444444, and probably enabled=false given the release handling. The method then returns, so a null listener still causes no exception. With a listener set, a debug line is written first and the listener gets the same argument as before. I write the line before the call because the listener may well reset the very flags I want to see.

Two quieter exits also need a line. The rebuild returns early if width or height is 0, which makes an update() issued before layout look as if it had been lost; a debug line now says the view has no area. Touches on a disabled button go to super.onTouchEvent with no mark. I log only ACTION_DOWN there, so that one tap gives at most one line rather than one for each move and release. The call to super and its returned value are untouched.

On levels: only the dropped click is a warning, since it points to a mistake in the program. The mismatch is debug, because if the platform does clear the flag on focus loss, a selected button behind a dialog would raise a warning in perfectly ordinary use. All debug lines go through logState, which asks Log.isLoggable first. That is off by default for the debug level, and the tag "StateButton" is short enough for the limit that older platform versions place on tags.

All lines share describeState, so they can be compared side by side. It begins with the tag, since DateFilterBar gives its buttons integer tags and that is the quickest way to tell them apart. I name the constant LOG_TAG rather than TAG because the class has its own tag field with a different meaning. The painted value has a third form, none, for the time before any bitmap exists; without it an unpainted button would claim to be normal. The string is built only once the level check has passed, or for the warning.

In setPressed I compare before storing and log after, so the printed state holds the new value. Repeated calls with the same value stay silent, which matters because resetting a whole bar probably calls setPressed(false) on buttons that are already released. The parameter hides the field in that method, so the comparison has to say this.pressed explicitly.

A test should run with a shadowed or captured log. It should check that a click without a listener gives exactly one warning even with debug disabled, and that a click with one gives no warning and notifies it once. With debug enabled it should paint a button while pressed, call setPressed(false), draw twice and expect a single mismatch line; then call update(), draw again and expect no further mismatch. With debug disabled the same sequence should give no output at all.

Two more cases are worth pinning down: update() on a view with zero width yields the skipped-rebuild line and no crash, and a down event on a disabled button yields one line while later moves yield none. The cost on the drawing path is a boolean comparison, with the level lookup reached only when the states differ. No public signature changes, so existing callers compile and behave as they do now.

@@ -16,11 +16,28 @@
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.raldedor.febos_hp.R;
 
 public class StateButton extends AppCompatButton  {
+	/**
+	 * Tag for the device log. Debug lines are off by default, they can be turned on with
+	 * "adb shell setprop log.tag.StateButton DEBUG".
+	 */
+	private static final String LOG_TAG = "StateButton";
+
+	/**
+	 * True if the current bitmap was filled with the pressed colour. Only used for diagnostics.
+	 */
+	private boolean backgroundPaintedPressed = false;
+	/**
+	 * Set once a mismatch between bitmap and state was logged, so that repeated draws of the same
+	 * bitmap do not log it again.
+	 */
+	private boolean staleBackgroundLogged = false;
+
 	// defaults
 	private int color = 0xFF000000;
 	private int pressedColor = 0xFF444444;
@@ -71,8 +88,17 @@
 	 */
 	private void onDateFilterButtonClick(StateButton dateFilterButton)
 	{
-		if(this.onDateFilterButtonClickListener != null)
-			this.onDateFilterButtonClickListener.onDateFilterButtonClick(dateFilterButton);
+		if(this.onDateFilterButtonClickListener == null)
+		{
+			// The release has already disabled the button, so without a listener it probably stays
+			// dead. Always logged, since this is a wiring mistake.
+			Log.w(LOG_TAG, "Click dropped, no listener registered" + describeState());
+			return;
+		}
+
+		// Logged before the call, because the listener may change the state.
+		logState("Notifying listener");
+		this.onDateFilterButtonClickListener.onDateFilterButtonClick(dateFilterButton);
 	}
 
 	/**
@@ -129,6 +155,7 @@
 			return;
 		}
 		
+		logStaleBackground();
 		canvas.drawBitmap(controlBackground, 0,0,controlBackgroundPaint);
 	}
 	
@@ -147,7 +174,10 @@
 			return;
 				
 		if(getWidth() == 0 || getHeight() == 0)
-			return;
+		{
+			logState("Background not rebuilt, view has no area");
+			return;
+		}
 		
 		if(controlBackground != null)
 			controlBackground.recycle();
@@ -175,7 +205,11 @@
    	RectF content = getContentRect();
    	// Uses the pressed colour while a touch is down or after a release has marked the button
    	// pressed.
-   	if (this.isPressed() || this.touchState)
+   	backgroundPaintedPressed = this.isPressed() || this.touchState;
+   	staleBackgroundLogged = false;
+   	logState("Painting background");
+
+   	if (backgroundPaintedPressed)
    		canvas.drawRect(content, backgroundPaintPressed);
    	else
    		canvas.drawRect(content, backgroundPaintNormal);
@@ -200,7 +234,13 @@
 		// A disabled button gets default handling only, so further taps do nothing until it is
 		// enabled again.
 		if(!isEnabled())
+		{
+			// Only the first event of a touch is logged, not every move.
+			if(event.getAction() == MotionEvent.ACTION_DOWN)
+				logState("Touch ignored, button is disabled");
+
 			return super.onTouchEvent(event);
+		}
 
 		if(event.getAction() == MotionEvent.ACTION_DOWN)
 		{
@@ -249,7 +289,60 @@
 	 */
 	  @Override
 	  public void setPressed(boolean pressed) {
+		boolean changed = this.pressed != pressed;
 		this.pressed = pressed;
+
+		// The base view may call this too, so changes are logged here and not at the callers.
+		if(changed)
+			logState("Pressed flag changed");
+	}
+
+	/**
+	 * Log when the bitmap about to be drawn shows another colour than the current state asks for.
+	 * This happens if the pressed flag changes and update() is not called afterwards.
+	 */
+	private void logStaleBackground()
+	{
+		boolean wantsPressed = this.isPressed() || this.touchState;
+		if(backgroundPaintedPressed == wantsPressed || staleBackgroundLogged)
+			return;
+
+		// Not marked as logged while debug is off, so it still shows up if debug is enabled later.
+		if(!Log.isLoggable(LOG_TAG, Log.DEBUG))
+			return;
+
+		staleBackgroundLogged = true;
+		logState("Background does not match state");
+	}
+
+	/**
+	 * Write a debug line followed by the current state of the button.
+	 * @param message What just happened
+	 */
+	private void logState(String message)
+	{
+		if(Log.isLoggable(LOG_TAG, Log.DEBUG))
+			Log.d(LOG_TAG, message + describeState());
+	}
+
+	/**
+	 * Describe everything that decides how the button looks and reacts.
+	 * @return Text to append to a log message
+	 */
+	private String describeState()
+	{
+		String painted = "none";
+		if(controlBackground != null)
+			painted = backgroundPaintedPressed ? "pressed" : "normal";
+
+		return " [tag=" + tag
+				+ ", enabled=" + isEnabled()
+				+ ", pressed=" + pressed
+				+ ", touch=" + touchState
+				+ ", painted=" + painted
+				+ ", size=" + getWidth() + "x" + getHeight()
+				+ ", colours=" + Integer.toHexString(color)
+				+ "/" + Integer.toHexString(pressedColor) + "]";
 	}
 
 }
